Asking for the byte offset of an entry in a zip archive fails as soon as any other entry is compressed, even when the requested one is stored and could be read in place. Archives that mix compressed text with stored audio are ordinary, so direct access should work there too. The offset must be where the data really starts in the file. A compressed entry should still be refused as today. Directories and missing paths should give the general "Could not determine byte offset for sub path" error in every archive, as should files whose layout cannot be followed from the first byte.

The present getByteOffsetForSubPath enumerates every entry and keeps a running sum of header and data sizes. The first entry whose method is not STORED makes it throw ByteOffsetCanOnlyBeDeterminedForUncompressedZipFilesException, whichever path was asked for. So a stored recording next to one deflated text file gets no offset, although its bytes lie in the file exactly as a reader wants them.

The blanket refusal has a reason, and simply moving the method check to the requested entry would be wrong. A compressed entry is often written as a stream, with its sizes unknown when its header goes out. The writer then sets bit 3 in the header flags and puts a data descriptor after the data. ZipEntry exposes neither that flag nor the descriptor's length, so the sum would drift by some bytes after each such entry.

There is a second source of drift in the same sum. The extra field length comes from entry.getExtra(), which for a ZipFile entry reflects the central directory. The local header in front of the data has its own extra field, and the two may differ in length; common tools write more timestamp data locally. Mixed archives come from just such tools, so I want the lengths that actually stand before the data.

I therefore read the raw file alongside the ZipFile. The ZipFile answers what it knows reliably: whether the path exists, whether it is a directory, its method and its compressed size. A RandomAccessFile on the same container supplies the local headers. The walk starts at byte 0, as the sum does now, reads the fixed header, the name and the local extra length, and returns as soon as the name equals subPath. The headers also give the order, so I no longer depend on enumeration order matching the physical one.

The alternative is to find the end of the central directory and take the local header position recorded there. That copes with gaps and prefixes, but it needs a backwards search past the archive comment and separate handling of the 64-bit records for large archives. Stored audio is precisely what grows large, so leaving those records out would break archives that work today. Walking with sizes from ZipEntry avoids that parsing, because getCompressedSize() already returns a long.

For the descriptor I need a length that the format does not state outright. It holds a checksum and two sizes, the sizes take four or eight bytes each, and a four-byte signature in front is optional. That gives 12, 16, 20 or 24 bytes. I try these positions and accept the one where the next local header signature stands. Zero is tried first, because a writer may set the flag and leave the descriptor out, and today's sum handles a stored archive of that sort correctly. A chance match would need a checksum or size field equal to the signature, which I accept as negligible.

Take an archive with a.txt deflated to 60 bytes, followed by a 16-byte descriptor, and then b.wav stored, with no extra fields. Today a request for b.wav throws at a.txt. In the new walk the data of a.txt starts at 30 + 5 = 35 and ends at 95. The probe finds no header at 95 or 107 and finds one at 111. The header and name of b.wav take another 35 bytes, so the result is 146. A request for a.txt in that archive still throws the uncompressed-only exception, now because of its own method.

The second example needs no compression at all. Let a.wav be the first entry, stored, with 28 bytes of extra field in its local header and 24 in the central directory. The present sum answers 30 + 5 + 24 = 59, which is four bytes before the audio. The new walk answers 63. Where both extra fields have the same length and the entries lie in order without gaps, the two calculations agree, so results that are correct today stay correct.

Some failures shift. A directory or an absent path in an archive with compressed entries gives the uncompressed-only exception now and will give the IOException with the existing text, which is the more truthful answer. Whether any caller catches the specific exception in order to fall back to a stream for such a path still has to be checked. DawprojectFileType extends this class, and it probably inherits the calculation, so project archives should benefit as well.

The walk also has to stop honestly when it cannot follow the file. If the file begins with something other than a local header, or leftover bytes lie between entries, the signature check fails and the same IOException comes out. The present code returns a plausible but wrong number there, which is worse for someone about to seek to it. A local name that the ZipFile does not know ends the same way, because its size cannot be trusted. If a name occurs twice, the first one in the file now wins, whereas the map kept the last one enumerated.

Resource handling stays simple. The raw file is opened in the try header, so it closes before the finally block closes the ZipFile, and the ZipFile is closed even if opening the raw file fails. Names are decoded as UTF-8, which is also what a ZipFile opened without a charset uses by default, so lookups by local name should agree. The cost is one or two small reads per entry and up to five more when a descriptor is flagged, and the walk ends at the requested entry.

Tests should build a mixed archive with ZipOutputStream, which writes descriptors for deflated entries, and compare the bytes at the returned offset with the stored content. Comparing content is stronger than comparing a number. I also want a case with differing local and central extra lengths, one for a compressed target, one for a directory and a missing path beside compressed entries, and one for a file with leading bytes, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Handles zip archives as containers. It picks a type for an inner path by name, opens a stream
- * for one entry, exposes the archive as a virtual file system, finds where an entry's data starts
- * in the raw file, and unpacks the archive to a folder. The methods that open a ZipFile close it
+ * for one entry, exposes the archive as a virtual file system, finds where a stored entry's data
+ * starts by walking the local file headers of the raw file, and unpacks the archive to a folder.
+ * The methods that open a ZipFile close it
  * before returning, except getInputStreamForSubPath, which hands it to the returned stream.
  */
 package com.drarovan.base.file_type.container;
@@ -15,11 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +34,15 @@
    */
   private static final String[] MIME_TYPES =
         new String[] {"application/zip", "application/x-zip", "application/x-zip-compressed",};
+  /**
+   * Bit 3 of the local header flags: a data descriptor follows the entry's data.
+   */
+  private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+  /**
+   * Left out despite the flag, or 32-bit and 64-bit sizes, each without and with a signature.
+   */
+  private static final int[] DATA_DESCRIPTOR_LENGTHS = new int[] {0, 12, 16, 20, 24,};
+  private static final String BYTE_OFFSET_ERROR = "Could not determine byte offset for sub path";
   private static final ZipFileType INSTANCE = new ZipFileType();
   
   
@@ -99,40 +109,44 @@
   public long getByteOffsetForSubPath(final File containerFile, final String subPath)
         throws IOException {
     final ZipFile zipFile = new ZipFile(containerFile);
-    try {
-      // The offset is a running sum of header and data sizes over the entries in enumeration
-      // order, starting at byte 0.
-      final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-      final Map<String, Long> fileOffsets = new HashMap<>();
+    try (final RandomAccessFile rawFile = new RandomAccessFile(containerFile, "r")) {
+      final ZipEntry subPathEntry = zipFile.getEntry(subPath);
+      if (subPathEntry == null || subPathEntry.isDirectory()) {
+        throw new IOException(BYTE_OFFSET_ERROR);
+      }
+      // Only the requested entry has to be stored, the others may be compressed.
+      if (subPathEntry.getMethod() != ZipEntry.STORED) {
+        throw new ByteOffsetCanOnlyBeDeterminedForUncompressedZipFilesException();
+      }
+      // Walks the local file headers in file order, starting at byte 0.
+      final ByteBuffer header =
+            ByteBuffer.allocate(ZipEntry.LOCHDR).order(ByteOrder.LITTLE_ENDIAN);
       long offset = 0;
-      while (zipEntries.hasMoreElements()) {
-        final ZipEntry entry = zipEntries.nextElement();
-        // One compressed entry anywhere aborts the whole computation, even if subPath itself is
-        // stored.
-        if (entry.getMethod() != ZipEntry.STORED) {
-          throw new ByteOffsetCanOnlyBeDeterminedForUncompressedZipFilesException();
+      while (true) {
+        rawFile.seek(offset);
+        rawFile.readFully(header.array());
+        if (header.getInt(0) != ZipEntry.LOCSIG) {
+          throw new IOException(BYTE_OFFSET_ERROR);
         }
-        long fileSize = 0;
-        final long extra = entry.getExtra() == null ? 0 : (long) entry.getExtra().length;
-        // Counts UTF-8 bytes, not chars: the name "é.wav" has 5 chars but 6 bytes.
-        final int nameLengthAsBytes = entry.getName().getBytes(StandardCharsets.UTF_8).length;
-        // 30 bytes of fixed local file header, followed by the name and extra field
-        offset += 30 + nameLengthAsBytes + extra;
-        // Directories add only their header. Example: a first entry "a.txt" with 100 stored bytes
-        // and no extra field gets offset 30 + 5 + 0 = 35, and the next header starts at 135.
-        if (!entry.isDirectory()) {
-          // For stored entries the compressed size equals the raw data length.
-          fileSize = entry.getCompressedSize();
-          fileOffsets.put(entry.getName(), offset);
+        final byte[] nameAsBytes = new byte[header.getShort(ZipEntry.LOCNAM) & 0xFFFF];
+        rawFile.readFully(nameAsBytes);
+        final String name = new String(nameAsBytes, StandardCharsets.UTF_8);
+        // The local extra field can differ in length from the one ZipEntry reports.
+        final int extra = header.getShort(ZipEntry.LOCEXT) & 0xFFFF;
+        offset += ZipEntry.LOCHDR + nameAsBytes.length + extra;
+        if (name.equals(subPath)) {
+          return offset;
         }
-        offset += fileSize;
+        // The local header may lack the size, so it is taken from the ZipFile.
+        final ZipEntry entry = zipFile.getEntry(name);
+        if (entry == null) {
+          throw new IOException(BYTE_OFFSET_ERROR);
+        }
+        offset += entry.getCompressedSize();
+        if ((header.getShort(ZipEntry.LOCFLG) & DATA_DESCRIPTOR_FLAG) != 0) {
+          offset += getDataDescriptorLength(rawFile, offset);
+        }
       }
-      // Directories and absent paths have no recorded offset and lead to the IOException below.
-      final Long subPathOffset = fileOffsets.get(subPath);
-      if (subPathOffset == null) {
-        throw new IOException("Could not determine byte offset for sub path");
-      }
-      return subPathOffset;
     } finally {
       // Runs on success and on every thrown exception.
       zipFile.close();
@@ -152,5 +166,18 @@
     super.listResourceLookupKeys(keys);
   }
   
+  private static int getDataDescriptorLength(final RandomAccessFile rawFile, final long dataEnd)
+        throws IOException {
+    // The length is not recorded anywhere, so look for the local file header that follows.
+    for (final int length : DATA_DESCRIPTOR_LENGTHS) {
+      rawFile.seek(dataEnd + length);
+      // readInt is big-endian, zip files are little-endian.
+      if (Integer.reverseBytes(rawFile.readInt()) == ZipEntry.LOCSIG) {
+        return length;
+      }
+    }
+    throw new IOException(BYTE_OFFSET_ERROR);
+  }
+  
   
 }
